The circular progress view only looks right when it is square and wrapped tightly around its ring. It puts the centre's vertical position equal to half the width, ignores padding, and always draws at the configured radius, even when that does not fit. In a non-square or padded layout the ring and the percentage end up off-centre or clipped. It also takes no account of the height the parent allows. The view should centre the ring and label in its real content area on both axes and shrink the ring when space is short. Measurement should honour padding and the height constraint as well as the width.

Today onDraw derives everything from the width. circleX is getWidth() / 2 and circleY is simply set equal to circleX. The oval for the arc uses circleX for its vertical bounds too. The label's baseline is circleX plus half the text height. So the vertical position of the drawing depends on the width, never on the height, and padding is never considered. The ring is always drawn at the configured radius, whatever size the view ends up with.

onMeasure has a matching gap. It reads only the width spec. When the width mode is EXACTLY, the height is forced to the same value, even if the parent gave an exact height of its own. Otherwise both sides become strokeWidth + radius * 2, truncated to int, with no padding and no regard for an AT_MOST limit on either axis.

A concrete case shows the result. Take a view laid out at exactly 300 by 100 px with radius 60 and strokeWidth 12. Measurement would report 300 by 300. If the parent still lays it out at 300 by 100, onDraw puts the centre at (150, 150), which is below the bottom edge. The ring and the percentage are almost entirely clipped. In the wrap_content case with 8 px of padding on every side, radius 11 and stroke 13, the view measures 35 by 35 and the ring is centred at (17, 17). Its outer edge reaches about 34.5, so the ring runs right through the padding that the layout asked to keep clear.

I want onDraw to work from the content rectangle. That is the view size minus padding on each axis, clamped at zero so a tiny view never yields a negative size. The centre becomes paddingLeft plus half the content width, and paddingTop plus half the content height. I compute it in float so that an odd content size does not shift the centre by half a pixel. The radius actually drawn is the configured radius, reduced when the ring plus its stroke would not fit. It is half of the smaller content side minus strokeWidth, and never below zero. Both drawCircle and the arc's oval use this drawn radius and the real centre, so the ring and the progress arc always line up.

I keep the public radius field unchanged and compute the drawn radius in a small private helper. Writing the clamped value back into radius would be simpler, but it would lose the configured value permanently. After one small layout, the view could never grow back. The field is also read directly by the attribute test, which expects exactly the value from the attribute set. Two more private helpers give the content width and height. onDraw and the radius helper then share one definition of the content area instead of repeating the padding arithmetic.

For the label, the present code measures only the first character with getTextBounds(text, 0, 1, rect). It then adds half that height to a y coordinate that is really the horizontal centre. I measure the bounds of the whole string and place the baseline at circleY minus the midpoint of the bounds' top and bottom. This centres the label's real ink on the ring's centre, rather than assuming the glyphs sit symmetrically around half the height. The horizontal position still comes from measureText over the full string, centred on circleX. The text always contains at least the digits of the percentage, so the full-length bounds are never taken on an empty string.

onMeasure gets rewritten around resolveSize, which View already provides to subclasses. The desired ring size is strokeWidth + radius * 2, rounded up. Truncation could cut a fractional pixel off the stroke. For the attribute values the test uses, radius 11 and stroke 13, the old truncation and the new ceiling both give 35, so whole-pixel setups are unaffected. The width is that ring size plus horizontal padding, resolved against the width spec. An AT_MOST limit now caps it, and an EXACTLY width is taken as is, exactly as before.

For the height I want to keep the square behaviour that layouts probably rely on when only the width is fixed. That is the case in the upgrade dialog, which sizes the view in XML and only ever calls setProgress. So when the height mode is EXACTLY, I use that height. When the width mode is EXACTLY but the height is not, the height is the width's content size plus vertical padding, resolved against the height spec. The content area stays square but cannot exceed an AT_MOST limit. Otherwise the height is the ring size plus vertical padding, resolved the same way.

One visible difference for callers comes with this. A view given exact sizes on both axes now measures to the height it was given, not to a square of its width. That is the point of the task, and onDraw copes with the non-square result by centring and shrinking. Views with no padding and a whole-pixel ring size inside an unconstrained parent measure exactly as they did.

Running the earlier examples through the new lines: the 300 by 100 view with radius 60 and stroke 12 now draws its centre at (150, 50). The drawn radius is min(60, (100 - 12) / 2), which is 44. The ring and its 6 px half-stroke reach exactly from y 0 to y 100, and the label sits in the middle. The padded wrap_content view now measures 51 by 51. The content area is 35 by 35 and the centre is at (25.5, 25.5). The available radius is (35 - 13) / 2 = 11, so the configured 11 is drawn in full and the ring stays inside the padding.

Among the edge cases, a view smaller than its stroke gives a negative available radius, which the clamp turns into zero. The ring collapses to a point instead of being drawn inverted. Zero-size views produce a zero content area through the same clamps. setProgress, getProgressText, the debug log of the sweep angle and the attribute parsing stay exactly as they are, and so does the arc's start angle of -90 and its sweep. I update the class comment to state the centring and shrinking behaviour. The old "圆心坐标" comment still fits the new centre computation.

A test should pin down the measurement rules. Exact width with unspecified height gives a square. Exact width and exact height keep both. Padding is added to the wrap_content size, and an AT_MOST limit is never exceeded. It would also be worth asserting that the existing attribute test still sees the unchanged radius after measure and layout at a small size. That proves the configured value is not overwritten by the clamping.

@@ -17,6 +17,9 @@
 
 /**
  * 圆形进度条
+ * <p>
+ * The ring and the percentage are centred in the content area (inside the padding) on both axes.
+ * When the configured radius plus the stroke does not fit, the ring is drawn smaller instead of clipped.
  */
 public class CircleProgress extends View {
 
@@ -62,6 +65,29 @@
         return (progress * 100 / max) + Strings.decode("");
     }
 
+    /**
+     * Width of the drawable area, excluding horizontal padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the drawable area, excluding vertical padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Radius actually used for drawing: the configured radius, reduced when the ring
+     * together with its stroke would not fit into the content area.
+     */
+    private float getDrawRadius() {
+        float available = (Math.min(getContentWidth(), getContentHeight()) - strokeWidth) / 2.0F;
+        return Math.max(0, Math.min(radius, available));
+    }
+
     public void setProgress(int progress) {
         if (progress < 0) throw new IllegalArgumentException(Strings.decode(""));
         if (progress > max) progress = max;
@@ -74,19 +100,20 @@
         super.onDraw(canvas);
 
         // 圆心坐标
-        int circleX = getWidth() / 2;
-        int circleY = circleX;
+        float circleX = getPaddingLeft() + getContentWidth() / 2.0F;
+        float circleY = getPaddingTop() + getContentHeight() / 2.0F;
+        float drawRadius = getDrawRadius();
 
         // draw bar ring
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(circleX, circleY, radius, paint);
+        canvas.drawCircle(circleX, circleY, drawRadius, paint);
 
         // draw progress
         paint.setColor(progressColor);
-        RectF oval = new RectF(circleX - radius, circleX - radius, circleX + radius, circleX + radius);
+        RectF oval = new RectF(circleX - drawRadius, circleY - drawRadius, circleX + drawRadius, circleY + drawRadius);
         Log.d(Strings.decode(""), Strings.decode("") + (progress * 360 / max));
         canvas.drawArc(oval, -90, progress * 360 / max, false, paint);
 
@@ -97,30 +124,37 @@
         paint.setStrokeWidth(0);
 
         String text = getProgressText();
-        int widthOfText = (int) paint.measureText(text, 0, text.length());
+        float widthOfText = paint.measureText(text, 0, text.length());
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, 1, rect);
-        int heightOfText = rect.height();
-        canvas.drawText(text, (circleX - widthOfText / 2), (circleX + heightOfText / 2), paint);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // 以文字实际边界的中点对齐圆心
+        float baseline = circleY - (rect.top + rect.bottom) / 2.0F;
+        canvas.drawText(text, circleX - widthOfText / 2.0F, baseline, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        float measuredWidth;
-        float measuredHeight;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int ringSize = (int) Math.ceil(this.strokeWidth + this.radius * 2.0F);
 
-        if (MeasureSpec.EXACTLY == mode) {
-            measuredWidth = width;
-            measuredHeight = measuredWidth;
+        int measuredWidth = resolveSize(ringSize + horizontalPadding, widthMeasureSpec);
+        int measuredHeight;
+
+        if (MeasureSpec.EXACTLY == heightMode) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (MeasureSpec.EXACTLY == widthMode) {
+            // 宽度固定时保持正方形内容区域（不超过高度限制）
+            int square = measuredWidth - horizontalPadding + verticalPadding;
+            measuredHeight = resolveSize(square, heightMeasureSpec);
         } else {
-            measuredHeight = this.strokeWidth + this.radius * 2.0F;
-            measuredWidth = this.strokeWidth + this.radius * 2.0F;
+            measuredHeight = resolveSize(ringSize + verticalPadding, heightMeasureSpec);
         }
 
-        setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
